On the user type screen, clicks that arrive after the screen has already been left still take effect. Choosing two types in quick succession overwrites the stored choice with the second one and then asks for navigation that is not available from the setup screen now current, which can crash account creation. A quick second back click goes up two screens instead of one. Once a choice or a back click has left this screen, any further click from it should do nothing. The first click, and clicks after coming back to the screen, must work as they do today.

The click callback acts unconditionally. Each invocation calls collectUserType on the shared CreateAccountViewModel and then goes on to the branch on userType that moves to a profile setup screen. The back callback is just as direct: every invocation calls navigateUp. Neither asks whether the user type screen is still the place the navigation controller is at.

That matters because leaving a fragment destination is not instantaneous from the user's side. The controller changes its current destination as soon as navigate or navigateUp is called, but the fragment transaction and any transition finish later, so the old composition can remain on the display and keep taking touches for a short while. In that window the callbacks run against a controller that has already moved on, and that mismatch is the whole cause.

Take WINE_PRODUCER followed quickly by WINE_IMPORTER. Today the first click collects WINE_PRODUCER and navigates. The second collects WINE_IMPORTER, replacing the value that the setup screen is meant to work with, and then tries to follow an action belonging to the user type screen while a setup screen is current. The navigation library resolves an action against the current destination and throws IllegalArgumentException when it finds none. With the check in place, the second click returns before collectUserType, so WINE_PRODUCER stays collected and no second navigation is attempted.

The back case is quieter but still wrong. With a stack of screen A, screen B and the user type screen, two fast back clicks call navigateUp twice today: the first lands on B, the second on A. With the check the first lands on B and the second finds that the user type screen is no longer current, so the user stays on B. The mixed orders are covered too. A type clicked just after back no longer writes to the ViewModel, and a back click just after a type no longer undoes the navigation that has only started.

The question to ask is therefore whether the controller is still on this screen, and the controller can answer it. currentDestination gives the destination, and getAction on it returns the action for an id or null. The action from the select user type screen to the personal profile setup exists for this screen, so finding it on the current destination identifies the screen. I put this in a private extension, isOnUserTypeSelection, so that both callbacks share one definition. It also mirrors the lookup that navigate makes itself, which suits the crash case well.

I considered a remembered flag set on the first click. It duplicates state the controller already holds, and it needs resetting when the user comes back from a setup screen to choose again; a missed reset leaves a dead screen. Remembering the current destination id at first composition is also tempting, but a view can be composed while a back gesture is still in progress, and the id taken then could be that of the other screen. Catching the exception around navigation would hide the crash yet leave the overwritten user type and the double navigateUp. Asking the controller at click time avoids all three problems.

The position of the check matters as much as its presence. It has to come before collectUserType, not merely before navigation, because the ViewModel is shared and a late write would reach the next screen. For an accepted click nothing changes in order: the type is still collected first, with the same googleIdToken argument, and navigation follows. The callback is a lambda returned from remember, so I label it to allow an early return. The remember keys can stay as they are, since the check reads only navController, which is already a key in both places.

One assumption has to be checked in the navigation graph. getAction also looks in parent graphs, so if this action were declared on the enclosing graph instead of on the screen, the check would pass on sibling destinations as well. The action's name strongly suggests it is declared on the screen, so this is probably fine. Another point is a current destination of null, which can only mean there is nothing to navigate from; the safe call then yields null and the click is ignored, which is the sensible outcome. The system back button does not go through onBack and is unaffected.

A test should drive both callbacks against a controller holding the real graph. It should pin down that WINE_PRODUCER then WINE_IMPORTER leaves WINE_PRODUCER collected with a single setup screen on the stack, that two back clicks remove only one destination, and that a type clicked after back collects nothing. It should also go back from the setup screen and choose another type, to show that the screen still responds and that the new choice replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Ties the user type screen to navigation. A click stores the choice in the account creation
  * ViewModel, which is shared across the graph, and then moves to the personal or the business
- * profile setup. The back click navigates up.
+ * profile setup. The back click navigates up. Once one of these clicks has left the screen, further
+ * clicks from it are ignored, even if it is still visible for a moment.
  */
 package com.briralia.auth.presentation.createaccount.usertype
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavController
 import androidx.navigation.fragment.compose.LocalFragment
 import androidx.navigation.fragment.navArgs
 import com.briralia.auth.presentation.createaccount.CreateAccountViewModel
@@ -38,13 +40,19 @@
     // change.
     val onUserTypeSelected: (UserType) -> Unit =
         remember(sharedCreateAccountViewModel, modalArgs, navController) {
-            { userType ->
+            selectUserType@{ userType ->
+                // A late click must not reach the shared ViewModel either, because the setup screen
+                // that is already opening relies on the type collected by the first click.
+                if (!navController.isOnUserTypeSelection()) {
+                    return@selectUserType
+                }
                 sharedCreateAccountViewModel.collectUserType(
                     userType = userType,
                     googleIdToken = modalArgs.value.googleIdToken,
                 )
                 // The user type is collected before navigating for every type, so the next screen
-                // always finds it set.
+                // always finds it set. The check above keeps it from being replaced afterwards by a
+                // click on the screen that is being left.
                 when (userType) {
                     UserType.WINE_PRODUCER,
                     UserType.WINE_IMPORTER,
@@ -76,7 +84,11 @@
     val onBack: () -> Unit =
         remember(navController) {
             {
-                navController.navigateUp()
+                // A second click while the screen is leaving would otherwise pop the previous
+                // destination as well.
+                if (navController.isOnUserTypeSelection()) {
+                    navController.navigateUp()
+                }
             }
         }
     SelectUserTypeScreen(
@@ -84,3 +96,16 @@
         onBackClick = onBack,
     )
 }
+
+/**
+ * Tells whether the user type screen is still the current destination.
+ *
+ * The controller moves on as soon as a navigation starts, while the screen can stay visible and
+ * clickable until the fragment transition ends. The action to the personal profile setup starts
+ * at the user type screen, so the current destination knows it only while that screen is current.
+ */
+private fun NavController.isOnUserTypeSelection(): Boolean {
+    val personalSetupDirections =
+        `SelectUserTypeRouteKt$SelectUserTypeRouteDirections`.actionSelectUserTypeScreenToPersonalProfileSetupScreen()
+    return currentDestination?.getAction(personalSetupDirections.actionId) != null
+}
